The IM tests repeat the same probes over and over: the message-store lookup with its full DAO call, the history query to the test server with its hand-built query string, and the two-line dance of finding the Messages tab badge and waiting for a count. The slightly different copies are hard to read and easy to get wrong, for example by swapping the user and peer in one query string. Those probes should each have one definition that every test uses, so new cases can be written against them. Every wait and assertion must stay as strict as it is now.

Several tests in this class ask the same three questions of the running app and the test server. Is a message in the local store? That is spelled out each time as ChatMessageDao.getInstance().findMsgById(owner, with, packetId). Has prosody archived it? That is server("/_test/history?user=" + a + "&with=" + b, null), with the query string concatenated by hand. Does the Messages tab show n unread? That is a findViewById of R.id.main_tab_one_tv into a local TextView, followed by an await comparing its text with "1".

The two-user test shows the cost most clearly. It declares badge and then badge2 only because the two lambdas need distinct effectively-final locals. It builds the history URL twice with the user and peer swapped. It repeats the long DAO call three times with the owner and peer in different orders. When reading it, the real point, who owns the store and whom they talk to, is buried in plumbing. A wrong order in one copy would not stand out.

I want three small static helpers next to the existing appConnection() helper, in the same style as online() and tab(). The first, stored(owner, with, packetId), returns the ChatMessage from ChatMessageDao, or null, exactly as findMsgById does today. The second, history(user, with), returns the server's answer for the history query. The third, awaitUnread(main, what, count), looks up the badge on the given MainActivity and awaits, under the given label, until its text equals String.valueOf(count). The callers keep their own conditions: != null, == null, .contains(packetId), "[]".equals(...), .getMessageState() == 1. So each check keeps its exact meaning and strength.

I could have gone further, for example an awaitStored helper that wraps the whole await. But the call sites differ in what they expect of the result. Some want presence, one wants absence, and two want the delivery state. A helper returning the raw message keeps all of those readable without a family of variants. For the same reason history returns the raw string, so followsSyncFromMyOtherDevice can still insist on exactly "[]" rather than on some looser emptiness test.

A few examples show nothing changes. In imLogInExchangesMessagesThroughProsody the badge wait today compares "1" with badge.getText().toString(). With awaitUnread(main, "badge", 1) it compares String.valueOf(1), which is "1", with the same view's text, under the same label "badge". In twoAppUsersExchangeThroughProsody, history(TEACHER, ME) yields server("/_test/history?user=10003&with=10002", null), the same request as the inline concatenation. The labels "teacher's badge" and "student's badge" pass through unchanged, so a timeout still names the same step.

One edge matters. The badge view is looked up when awaitUnread is called, not inside the lambda, just as the current code does. So the lookup happens once per wait on the activity passed in, and the teacher and student activities in the two-user test each get their own lookup. The lambda captures only the local TextView and the int count, both effectively final, so it compiles as the current ones do.

The reply in imLogInExchangesMessagesThroughProsody is still saved with ChatMessageDao.getInstance().saveNewSingleChatMessage. That is a write, not one of the repeated lookups, so the ChatMessageDao import stays in use. TextView is still used by the other tests. No import needs to be added or dropped, and every helper calls only server, await and the DAO, which the file already uses in exactly these forms.

What the tests pin down stays the same. The friend's message lands in the store and the badge reaches 1. The reply reaches the teacher and its delivery state becomes 1. Both directions of the two-user exchange are archived on prosody before the sender logs out, and both unread counts show 1. A clean-history sync removes the message locally and leaves the server history at exactly "[]". New cases on the message store or the badge can now use stored, history and awaitUnread directly.

@@ -91,6 +91,19 @@
         return ReflectionHelpers.getField(manager, "mConnection");
     }
 
+    static ChatMessage stored(String owner, String with, String packetId) {
+        return ChatMessageDao.getInstance().findMsgById(owner, with, packetId);
+    }
+
+    static String history(String user, String with) {
+        return server("/_test/history?user=" + user + "&with=" + with, null);
+    }
+
+    static void awaitUnread(MainActivity main, String what, int count) {
+        TextView badge = main.findViewById(R.id.main_tab_one_tv);
+        await(what, () -> String.valueOf(count).equals(badge.getText().toString()));
+    }
+
     /** The start fetches the IM settings from the IM server and keeps them: prosody's port, the cluster area.
      * Started as a foreground service, the fetch goes to the foreground at once, as the system demands. */
     @Test
@@ -124,9 +137,8 @@
         List<Message> got = new ArrayList<>();
         teacher.addSyncStanzaListener(s -> got.add((Message) s), s -> s instanceof Message && ((Message) s).getBody() != null);
         ChatMessage hello = ImRun.send(teacher, ME, 1, "你好");
-        await("message stored", () -> ChatMessageDao.getInstance().findMsgById(ME, TEACHER, hello.getPacketId()) != null);
-        TextView badge = main.findViewById(R.id.main_tab_one_tv);
-        await("badge", () -> "1".equals(badge.getText().toString()));
+        await("message stored", () -> stored(ME, TEACHER, hello.getPacketId()) != null);
+        awaitUnread(main, "badge", 1);
 
         ChatMessage reply = new ChatMessage();
         reply.setType(1);
@@ -138,7 +150,7 @@
         ChatMessageDao.getInstance().saveNewSingleChatMessage(ME, TEACHER, reply);
         main.getCoreManager().sendChatMessage(TEACHER, reply);
         await("reply at the teacher", () -> got.stream().anyMatch(m -> m.getBody().contains("收到")));
-        await("delivery receipt", () -> ChatMessageDao.getInstance().findMsgById(ME, TEACHER, "reply1").getMessageState() == 1);
+        await("delivery receipt", () -> stored(ME, TEACHER, "reply1").getMessageState() == 1);
     }
 
     /** As two people would do it, each logging in from the app's start on this phone in turn: a message waits
@@ -147,21 +159,19 @@
     public void twoAppUsersExchangeThroughProsody() {
         MainActivity student = online();
         ChatMessage question = ImRun.sendText(student, TEACHER, "老师好");
-        await("question on prosody", () -> server("/_test/history?user=" + ME + "&with=" + TEACHER, null).contains(question.getPacketId()));
+        await("question on prosody", () -> history(ME, TEACHER).contains(question.getPacketId()));
         ImRun.logOut(student);
         MainActivity teacher = logIn("1001001", "Edu123456");
         awaitState(STATE_AUTHENTICATED);
-        await("question at the teacher", () -> ChatMessageDao.getInstance().findMsgById(TEACHER, ME, question.getPacketId()) != null);
-        TextView badge = teacher.findViewById(R.id.main_tab_one_tv);
-        await("teacher's badge", () -> "1".equals(badge.getText().toString()));
+        await("question at the teacher", () -> stored(TEACHER, ME, question.getPacketId()) != null);
+        awaitUnread(teacher, "teacher's badge", 1);
         ChatMessage answer = ImRun.sendText(teacher, ME, "你好");
-        await("answer on prosody", () -> server("/_test/history?user=" + TEACHER + "&with=" + ME, null).contains(answer.getPacketId()));
+        await("answer on prosody", () -> history(TEACHER, ME).contains(answer.getPacketId()));
         ImRun.logOut(teacher);
         MainActivity back = online();
-        await("answer at the student", () -> ChatMessageDao.getInstance().findMsgById(ME, TEACHER, answer.getPacketId()) != null);
-        TextView badge2 = back.findViewById(R.id.main_tab_one_tv);
-        await("student's badge", () -> "1".equals(badge2.getText().toString()));
-        await("question delivered", () -> ChatMessageDao.getInstance().findMsgById(ME, TEACHER, question.getPacketId()).getMessageState() == 1);
+        await("answer at the student", () -> stored(ME, TEACHER, answer.getPacketId()) != null);
+        awaitUnread(back, "student's badge", 1);
+        await("question delivered", () -> stored(ME, TEACHER, question.getPacketId()).getMessageState() == 1);
     }
 
     /** The server closes the connection with an error; the main screen's receiver reconnects at once. */
@@ -209,11 +219,11 @@
     public void followsSyncFromMyOtherDevice() {
         online();
         ChatMessage hello = ImRun.send(ImRun.device("1001001", "phone"), ME, 1, "你好");
-        await("stored", () -> ChatMessageDao.getInstance().findMsgById(ME, TEACHER, hello.getPacketId()) != null);
+        await("stored", () -> stored(ME, TEACHER, hello.getPacketId()) != null);
         XMPPTCPConnection pc = ImRun.device("2020001", "pc");
         ImRun.send(pc, ME, XmppMessageHandler.TYPE_SYNC_CLEAN_CHAT_HISTORY, TEACHER);
-        await("local history cleared", () -> ChatMessageDao.getInstance().findMsgById(ME, TEACHER, hello.getPacketId()) == null);
-        await("server history cleared", () -> "[]".equals(server("/_test/history?user=" + ME + "&with=" + TEACHER, null)));
+        await("local history cleared", () -> stored(ME, TEACHER, hello.getPacketId()) == null);
+        await("server history cleared", () -> "[]".equals(history(ME, TEACHER)));
 
         server("/_test/user", "{\"userId\":\"2020001\",\"name\":\"张三丰\"}");
         ImRun.send(pc, ME, XmppMessageHandler.TYPE_SYNC_SELF_DATA, "");
